The next-timer row on this panel card trusts the timer string too much. A string that stops before the minutes throws out of the status refresh instead of hiding the row, although the class description says the row is hidden when parsing fails. A string with an impossible field, such as day 31 in April or hour 25, shows a shifted date beside a clock that does not match it. Rework how the row reads and displays the time, so that any unusable string hides the row and is logged. Valid times must look exactly as they do today, in 12-hour and 24-hour homes.

The card gets the next timer as plain text in the form yyyy-MM-dd HH:mm and cuts it up by position. Five `substring` calls take year, month, day, hours and minutes, then a `Calendar` is filled from them for the date line, and the clock line is assembled from the hour and minute text. All of this sits inside one `try` whose only handler is for `NumberFormatException`.

That handler covers fewer failures than the class description promises. It catches a field that is not a number, because `toInt` throws `NumberFormatException`. It does not catch a string that is too short, because `substring` throws `StringIndexOutOfBoundsException`, which is not a subclass of `NumberFormatException`. For the input "2024-05-06" the first three cuts succeed, and `time.substring(11, 13)` then throws past the handler and out of `refreshStatusDetail`. One truncated value therefore breaks the refresh of the card, when the stated behaviour is only to hide a row.

The second weakness is quieter. `Calendar` is lenient by default, so an out-of-range field is not refused but carried over into the next larger one. For "2024-04-31 18:05" the present lines show the date of 1 May 2024 with a clock of 18:05. Nothing is logged, and the user reads a confident but wrong date for when the switch will act.

With a bad hour the two lines even contradict each other, because the clock line uses the parsed text and not the calendar. Take "2024-05-06 25:10" in a home where `timeUnit` is 1. The calendar rolls on to 7 May at 01:10, so the date line says 7 May. The clock branch computes 25 - 12 and prints the afternoon prefix with "13:10", which is not a 12-hour time at all. Under the new lines the hour fails its check against 0..23 and the row is hidden.

I want reading and display to be separate steps. `parseNextTimer` turns the string into a small `NextTimer` value or fails, and `formatClock` turns that value into the clock text. The `try` block of `refreshStatusDetail` then only calls these two and assigns the results to the two text views. The range checks also get one home, `readField`, so every field goes through the same conversion and the same bounds test.

The obvious shortcut is to call `setLenient(false)` on the calendar and let it reject bad values. I decide against it because of daylight saving. A timer set for 02:30 on the night when the clock jumps from 02:00 to 03:00 is a well-formed string, but a strict calendar refuses that local time. The row would disappear for a value that displays today. Checking the fields myself rejects impossible numbers without judging whether that minute occurs in the local zone.

The same case explains why `NextTimer` carries the hour and minute beside the `Date`. If the clock line read the hour back from the calendar, 02:30 in that gap would come out as 03:30. The present code prints the hour from the string, so I keep the parsed numbers and print those.

The upper bound for the day depends on the month and, for February, on the year. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives it, but only if the calendar really is in the wanted month when I ask. `Calendar.getInstance()` starts at the current moment. If today is the 31st and I only switch the month to April, the calendar normalises to 1 May and reports 31 days. Setting year, month and day 1 together before asking avoids that, and the real day is set afterwards. So 29 February passes in 2024 and fails in 2023.

Every failure from the new parser is a `NumberFormatException`, including the length and range failures. Widening the handler to `IllegalArgumentException` would read slightly better, but that block also calls `LocaleText.formatDateTimeShort` with the home's `dateFormat`. A bad format there probably raises an `IllegalArgumentException` of its own, and I do not want to start swallowing that under the heading of an unusable timer. The existing `catch` keeps its narrow type and its behaviour: log under the builder's tag, then hide the row.

The nested hour branches can shrink once the hour is a checked number. In a 12-hour home the displayed hour is `hour % 12`, with 12 in place of 0, padded to two digits. For "2024-05-06 00:30" the present code goes through the `h == 0` branch and shows the morning prefix and "12:30"; the new code gets 0 from the remainder and shows the same. For "18:05" both give the afternoon prefix and "06:05". In a 24-hour home both give a single space followed by the time, and I keep that leading space because the text must not change.

For padding I use `padStart(2, '0')` and not a format call. `String.format` follows the default locale and can produce other digit shapes in some languages, whereas the present code prints the digits as they come. `padStart` on the plain number keeps them as they are for every ordinary two-digit field.

Some looseness stays on purpose. The separators are still not inspected, and a string with seconds after the minutes is still accepted, because only a minimum length is required. An hour of 24 is now refused: today, in a 24-hour home, "24:00" shows the following day's date beside a clock of 24:00. If the sub device uses 24:00 to mean midnight, those timers would lose their row, and that still has to be checked against the values it sends. I prefer a hidden row and a log entry to a pair of lines that disagree.

Outside this class nothing should need to move. `HCS003FRFHolderBuilder` creates the holder with itself, a context and a view, and that constructor stays as it is. The new class, functions and constant are all private. The class description does need new wording, since it should name the range checks and the cases that hide the row.

A test should pin down both sides. The string "2024-05-06 18:05" must give the same date text and clock text as now for `timeUnit` 1 and for any other value, and "00:30" and "12:00" should be covered in the 12-hour case, because they are the hours where the remainder is 0. "2024-05-06", a non-numeric month, "2024-04-31 18:05", "2023-02-29 08:00" and "2024-05-06 25:10" must each leave `timerLayout` at `View.GONE` without an exception. The day check is best repeated with the current date on the 31st, because that is when a wrong order of calendar calls would show.

@@ -1,9 +1,10 @@
 /*
  * Fills a sub-device card for the HCS003FRF panel type with its current switch state and its next
  * timer event. refreshStatusDetail looks up the sub device through GatewayHelper and chooses, by
- * workMode, which timer to ask for. It then reads the timer string and splits it into a date line
- * and a clock line. The clock line follows the home's 12-hour or 24-hour setting. When no timer
- * exists or parsing fails, the timer row is hidden.
+ * workMode, which timer to ask for. It then reads the timer string, checks that every field is in
+ * range, and turns it into a date line and a clock line. The clock line follows the home's 12-hour
+ * or 24-hour setting. When no timer exists, or its string is too short, not numeric or out of
+ * range, the timer row is hidden.
  */
 package app.device.holder
 
@@ -23,6 +24,12 @@
 import com.lorrotor.ralnolix.bean.DevicePanel
 import com.lorrotor.ralnolix.ui.adapter.deviceHolder.HCS003FRFHolderBuilder
 import java.util.Calendar
+import java.util.Date
+
+/**
+ * Layout of the timer string. Text after the minutes is ignored.
+ */
+private const val TIMER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class HCS003FRFPanelHolder(
     private val builder5: HCS003FRFHolderBuilder,
@@ -41,6 +48,12 @@
      * text.
      */
     private val timerLabel: TextView = view.findViewById(R.id.text_current_timer_state)
+
+    /**
+     * A checked timer string. Hour and minute are kept beside the date because a daylight saving
+     * gap can shift the time inside the date, while the clock line shows the time as it was set.
+     */
+    private class NextTimer(val date: Date, val hour: Int, val minute: Int)
 
     override fun bind(panel: DevicePanel, showRoom: Boolean) {
         // Fonts are applied after the superclass bind, so they style whatever text that bind
@@ -56,6 +69,58 @@
         ViewUtils.applyLevel5TitleFont(nextTimeText)
     }
 
+    /**
+     * Reads a timer string laid out as TIMER_TIME_PATTERN. Throws NumberFormatException when the
+     * string is too short or a field is not numeric or out of range.
+     */
+    private fun parseNextTimer(time: String): NextTimer {
+        if (time.length < TIMER_TIME_PATTERN.length) {
+            throw NumberFormatException("Timer time is too short: \"$time\"")
+        }
+        val year = readField(time, 0, 4, 1..9999)
+        val month = readField(time, 5, 7, 1..12)
+        val hour = readField(time, 11, 13, 0..23)
+        val minute = readField(time, 14, 16, 0..59)
+
+        // Calendar starts at the current moment, so the day is set to 1 together with the month:
+        // a current day of 31 would roll a shorter month over before its length is read. Month
+        // "12" becomes 11 because Calendar months count from zero.
+        val cal: Calendar = Calendar.getInstance()
+        cal.set(year, month - 1, 1)
+        val day = readField(time, 8, 10, 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return NextTimer(cal.getTime(), hour, minute)
+    }
+
+    private fun readField(time: String, start: Int, end: Int, range: IntRange): Int {
+        val value = time.substring(start, end).toInt()
+        if (value !in range) {
+            throw NumberFormatException("Timer field $value is not in $range: \"$time\"")
+        }
+        return value
+    }
+
+    /**
+     * Builds the clock line. In 12-hour display "00:30" gives the morning prefix and "12:30", and
+     * "18:05" gives the afternoon prefix and "06:05"; otherwise the text is " " plus the time.
+     */
+    private fun formatClock(timer: NextTimer, twelveHour: Boolean): String {
+        var ap = ""
+        var hour = timer.hour
+        if (twelveHour) {
+            ap = if (hour < 12) {
+                LocaleText.getText(StringKey.DAY_MORNING)
+            } else {
+                LocaleText.getText(StringKey.DAY_AFTERNOON)
+            }
+            hour = if (hour % 12 == 0) 12 else hour % 12
+        }
+        return ap + " " + hour.toString().padStart(2, '0') + ":" +
+            timer.minute.toString().padStart(2, '0')
+    }
+
     override fun refreshStatusDetail(panel: DevicePanel) {
         onlineLayout.visibility = View.GONE
         layoutHidden3.visibility = View.VISIBLE
@@ -118,61 +183,18 @@
             timerLayout.visibility = View.VISIBLE
 
             try {
-                val year = time.substring(0, 4)
-                val month = time.substring(5, 7)
-                val day = time.substring(8, 10)
-                var hours = time.substring(11, 13)
-                val minutes = time.substring(14, 16)
-                // Calendar starts at the current moment; month "12" becomes 11 because Calendar
-                // months count from zero.
-                val cal: Calendar = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year.toInt())
-                cal.set(Calendar.MONTH, month.toInt() - 1)
-                cal.set(Calendar.DAY_OF_MONTH, day.toInt())
-                cal.set(Calendar.HOUR_OF_DAY, hours.toInt())
-                cal.set(Calendar.MINUTE, minutes.toInt())
+                val nextTimer = parseNextTimer(time)
                 nextTimeText.text =
                     LocaleText.formatDateTimeShort(
                         business.mHome?.dateFormat,
-                        cal.getTime())
-
-                var ap = ""
-                // timeUnit 1 switches to 12-hour display: "00:30" gives the morning prefix and
-                // "12:30", "18:05" gives the afternoon prefix and "06:05"; otherwise the text is "
-                // " plus the parsed time.
-                if (business.mHome?.timeUnit == 1) {
-                    val h = hours.toInt()
-                    if (h < 12) {
-                        ap = LocaleText.getText(StringKey.DAY_MORNING)
-                    } else {
-                        ap = LocaleText.getText(StringKey.DAY_AFTERNOON)
-                    }
-                    if (h < 12) {
-                        if (h == 0) {
-                            hours = "12"
-                        } else {
-                            hours = if (h < 10) {
-                                "0$h"
-                            } else {
-                                h.toString() + ""
-                            }
-                        }
-                    } else {
-                        if (h == 12) {
-                            hours = "12"
-                        } else {
-                            hours = if (h - 12 < 10) {
-                                "0" + (h - 12)
-                            } else {
-                                (h - 12).toString() + ""
-                            }
-                        }
-                    }
-                }
-                timeText.text = ap + " " + hours + ":" + minutes
+                        nextTimer.date)
+
+                // timeUnit 1 switches to 12-hour display.
+                timeText.text = formatClock(nextTimer, business.mHome?.timeUnit == 1)
             } catch (e: NumberFormatException) {
-                // On a non-numeric field the error is logged under the builder's tag and the whole
-                // timer row is hidden instead of showing a placeholder.
+                // On a short string or a non-numeric or out-of-range field the error is logged
+                // under the builder's tag and the whole timer row is hidden instead of showing a
+                // placeholder.
                 Logger2.logError(builder5.tag as String?, e.message)
                 timerLayout.visibility = View.GONE
             }
